Several checks in the title-screen tests can pass without proving what they claim. The app-pick loop reuses preferences across branches, so a value written by an earlier branch can hide a missing or misplaced write. The branch test checks each highlight only on its own branch, so a screen that highlighted everything would pass. After recreation only the search text is checked, not the new screen's list, and the per-second tick is checked only by length, not by the 12/24 format. These cases should fail whenever the behaviour they describe is wrong.

The test class drives the title screen through its four branches and checks the pick, the highlighted view, the search and the clock. Reading the assertions one by one, several of them are satisfied by state that has nothing to do with what the assertion is meant to prove. I want to tighten those spots, keeping every check that is already there.

The clearest case is the pick loop. It starts branch 0, taps Clock, checks that "weather" holds org.example.clock, then moves on to branch 1 with the same launcher_pref file. Nothing removes the keys between iterations. If branch 0 wrote its package into all four keys and branches 1 to 3 wrote nothing, each later check would read the leftover value and pass. Likewise, a branch that writes both its own key and a neighbour's is never caught. The loop proves only that each key holds the package at some point, not that the right branch wrote it.

The fix is to remove all four keys before each branch starts, then check all four keys after the tap: the branch's own key must hold org.example.clock, every other key must be the empty default. The message on each check names both the branch key and the key being read, so a failure says which branch wrote where. I use a single editor with remove calls and commit, the same way the file already commits its start_date. Only these four keys are cleared, so start_date and big_font are left alone and the trial dialog stays out of this test. The closing assertNull on the latest dialog is unchanged.

In the same loop the row index comes straight from indexOf("Clock"). If Clock were ever missing from the list, tapRow would get -1 and the failure would surface far from its cause, or not at all if the helper ignores a bad index. I take the index into a local and assert it is non-negative before tapping. This is a sharper check, not a looser one.

The branch test has the same blind spot in a different shape. Branch 0 checks that weather is selected and cal_image is gone. Branch 1 checks the time colour is bg_delete and weather is unselected. Branch 2 checks cal_image is visible. No branch checks that the time colour is anything other than bg_delete, and only branch 0 checks cal_image is hidden. A screen that always painted the time in bg_delete and always showed the calendar image would pass branches 1 and 2 and fail only on cal_image in branch 0. I add the missing negatives: on branch 0 the time colour is not bg_delete, on branch 1 cal_image is GONE, and on branch 2 weather is not selected and the time colour is not bg_delete. That way each branch highlights only its own view. Because the time colour is now read three times, I add a small static helper next to text() that returns the time view's current text colour, in the same style as text().

assertNotEquals and assertNotSame come from org.junit.Assert, which the file already imports with a wildcard static import, so no new import is needed. The ints passed to assertNotEquals widen to the long overload.

The search test has two weak spots. After the query is cleared, the only check is that the list has at least three rows. That count would also pass with three unrelated rows, or if Radio had dropped out again because the empty query rebuilt from a stale snapshot. I keep the size check and add that the rows contain Weather, Clock and Radio, the three apps this test installs or relies on. That is what "an empty query returns every app" means in practice.

The second spot is recreation. After c.recreate(), the old search and list still point at the destroyed activity. The current check reads the new activity's et_search and confirms "lock" survives, but nothing checks that the new screen's list is actually filtered by it. If the filter were not reapplied, a user who rotates the device would see the restored text over an unfiltered list, which is exactly the failure the test should catch. I fetch the new EditText and ListView from c.get(), assert the EditText is not the same object as the old one so the check really reads the new activity, keep the "lock" text check, and assert the new list equals just Clock. The comment now says the old references prove nothing after recreation.

The clock test promises in its name that the clock follows the system format every second. The first read is checked against the formatted time from just before and just after start, but after the text is cleared and the looper idles one second, the only check is a length of 5. In the 12-hour iteration, a tick that ignored the setting and used HH:mm would still give five characters. At 14:05 the tick would read "14:05", length 5 passes, while the expected 12-hour text is "02:05". With the new check I format the expected text just before and just after the idle and require the tick's text to match one of the two, the same window the first check already uses, so a minute change during the idle cannot fail it. The length check stays.

This sharpening has a limit I should state honestly. Between 01:00 and 12:59 the two patterns give the same string, so in the morning and the noon hour the new check can't tell 24-hour from 12-hour output. From 13:00 on and at midnight, where HH gives "00" and hh gives "12", it does. That is still strictly more than a bare length check, and the per-iteration start check already has the same limit. The expected formatter is reused from the loop, so the 24 and 12 iterations each compare against their own pattern.

I leave the trial tests and the font-size test as they are. The AM/PM check also stays, since loosening it for the noon edge would weaken it. The file's header comment still describes the tests accurately, so it needs no change. In short, after this change, a leftover preference, a highlight that leaks across branches, a list left unfiltered after recreation, and a tick in the wrong format each cause a failure.

@@ -71,16 +71,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int timeColor(AddItemTitleActivity a) {
+        return ((TextView) a.findViewById(R.id.time)).getCurrentTextColor();
+    }
+
     @Test
     public void pickingAnAppStoresItUnderTheBranchKeyAndFinishes() {
         // Branches 0 to 3 write to weather, time, cal and added_app in that order, and each pick
-        // finishes the screen.
+        // finishes the screen. All four keys are cleared before each branch, so a value left by an
+        // earlier branch cannot stand in for a missing write, and a branch that also writes
+        // another key is caught.
         String[] keys = {"weather", "time", "cal", "added_app"};
         for (int branch = 0; branch < keys.length; branch++) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
             AddItemTitleActivity a = start(branch);
             ListView list = a.findViewById(R.id.lv_app_list);
-            Apps.tapRow(list, Apps.rows(list).indexOf("Clock"));
-            assertEquals(keys[branch], "org.example.clock", prefs.getString(keys[branch], ""));
+            int row = Apps.rows(list).indexOf("Clock");
+            assertTrue("Clock is listed", row >= 0);
+            Apps.tapRow(list, row);
+            for (int other = 0; other < keys.length; other++) {
+                String expected = other == branch ? "org.example.clock" : "";
+                assertEquals(keys[branch] + " -> " + keys[other], expected, prefs.getString(keys[other], ""));
+            }
             assertTrue(a.isFinishing());
         }
         // With a fresh start_date no trial dialog appears.
@@ -89,20 +105,27 @@
 
     @Test
     public void eachBranchShowsItsOwnText() {
+        // Each branch highlights only its own view, so the other highlights are checked as well;
+        // otherwise a screen that highlighted every view would pass.
         AddItemTitleActivity a = start(0);
         assertEquals(a.getString(R.string.weather_text), text(a, R.id.description));
         assertTrue(a.findViewById(R.id.weather).isSelected());
         assertEquals(View.GONE, a.findViewById(R.id.cal_image).getVisibility());
+        assertNotEquals(a.getColor(R.color.bg_delete), timeColor(a));
 
         a = start(1);
         assertEquals(a.getString(R.string.clock_text), text(a, R.id.description));
-        // Branch 1 shows the time in the bg_delete colour and leaves the weather view unselected.
-        assertEquals(a.getColor(R.color.bg_delete), ((TextView) a.findViewById(R.id.time)).getCurrentTextColor());
+        // Branch 1 shows the time in the bg_delete colour and leaves the weather view unselected
+        // and the calendar image hidden.
+        assertEquals(a.getColor(R.color.bg_delete), timeColor(a));
         assertFalse(a.findViewById(R.id.weather).isSelected());
+        assertEquals(View.GONE, a.findViewById(R.id.cal_image).getVisibility());
 
         a = start(2);
         assertEquals(a.getString(R.string.cal_text), text(a, R.id.description));
         assertEquals(View.VISIBLE, a.findViewById(R.id.cal_image).getVisibility());
+        assertFalse(a.findViewById(R.id.weather).isSelected());
+        assertNotEquals(a.getColor(R.color.bg_delete), timeColor(a));
 
         a.findViewById(R.id.close).performClick();
         assertTrue(a.isFinishing());
@@ -129,11 +152,18 @@
         assertEquals(new ArrayList<String>(), Apps.rows(list));
         search.setText("");
         assertTrue(Apps.rows(list).size() >= 3);
-
-        // The typed query survives recreation of the activity.
+        assertTrue(Apps.rows(list).containsAll(Arrays.asList("Weather", "Clock", "Radio")));
+
+        // The typed query survives recreation of the activity and filters the new activity's own
+        // list; the old list and search field belong to the destroyed activity and prove nothing
+        // here.
         search.setText("lock");
         c.recreate();
-        assertEquals("lock", ((EditText) c.get().findViewById(R.id.et_search)).getText().toString());
+        EditText restored = c.get().findViewById(R.id.et_search);
+        assertNotSame(search, restored);
+        assertEquals("lock", restored.getText().toString());
+        ListView restoredList = c.get().findViewById(R.id.lv_app_list);
+        assertEquals(Arrays.asList("Clock"), Apps.rows(restoredList));
     }
 
     @Test
@@ -158,10 +188,15 @@
             assertSame(Constants.Typefaces.get(app), time.getTypeface());
 
             // After the text is cleared, one second of idling must rewrite it as five characters,
-            // such as 09:41.
+            // such as 09:41, in the same system format; the expected text is taken before and
+            // after the idle so a minute change during it cannot fail the check.
             time.setText("");
+            String beforeTick = expected.format(new Date());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String afterTick = expected.format(new Date());
             assertEquals(5, time.getText().length());
+            assertTrue(time.getText().toString(),
+                    Arrays.asList(beforeTick, afterTick).contains(time.getText().toString()));
         }
 
         Apps.assertClockStopsWhilePaused(Robolectric.buildActivity(AddItemTitleActivity.class));
